When the connection changes during reading, for instance when WIFI drops and the phone moves to mobile data, the status display updates but no other code is told. The only way to find out is to keep asking for the current network type. Let the reading screen optionally be told when the type changes, with the type before and after, so that it can warn the reader before more pages load over mobile data. The first type read after opening is not a change. Repeated broadcasts with the same type should stay silent, and nothing should be told after teardown.

Each connectivity broadcast ends up in the private getNetType, which asks PhoneHelper for the type, overwrites the netType field and sends a text to the controller. The overwrite is where the information is lost: once the new number is stored, the old one is gone, and nothing compares the two. The public getNetType returns the latest value, so a caller can learn where the connection stands but never that it has just moved.

That matters for a reading screen because the move from WIFI to mobile data is the moment when a warning is useful. Polling the getter would need a timer of its own and would still notice late. This helper already handles the broadcast at the right moment, so the sensible thing is to pass the event on from here. A listener that callers may set, and that does nothing when absent, fits that. I prefer it to calling a new method on the activity or the controller, since that would demand changes elsewhere and would fix the reaction to one screen's wishes.

The awkward part is the first broadcast. The netType field starts at 0, and 0 is also the value for being offline. If I only compared old and new, opening the screen on 4G would look like a change from 0 to 4, as though the connection had just come back. So I need to remember separately whether a real reading has been taken. I don't want to start the field at -1 instead, because the public getter would then return -1 before the first broadcast where it returns 0 today, and a caller may rely on that.

Take a reader who opens on WIFI and then loses it. The first broadcast reads 1 and the second reads 4. Today the second one stores 4 and shows "4G", and that is all. With the listener set, the first reading stays silent, and the second still stores 4 and shows "4G", then calls the listener with 1 and 4. If a third broadcast also reads 4, old and new are equal and the listener hears nothing. A drop to offline and back gives 4 and 0, then 0 and 4, both of which are real changes.

I want the call to come last in the method, after the text has been handed to the controller. The status display is then already right when the listener runs, and a listener that asks the public getter gets the same new value it was passed. It also means that a listener which reacts by tearing the helper down cannot disturb the text update, since nothing in the method remains to be done after it.

Teardown needs one addition. A listener will usually be an object belonging to the activity, and the helper already drops its activity reference when it is destroyed, so holding the listener would undo part of that. I clear it at the very start of onDestroy, beside the isUpdate flag and before the try block, so it goes even if unregistering the receiver throws. The comment at the top of the class lists what onDestroy releases and what happens to the network type, so it has to mention the listener too.

Existing callers notice nothing. ReadActivity constructs the helper with itself and later calls onDestroy, and both keep their signatures. Without a listener the displayed texts and the stored type come out exactly as they do now. There is one slot rather than a list: a second listener replaces the first and null removes it, which is enough for a helper that serves a single screen.

A test should pin down the sequence 1, 1, 4, 0 and expect exactly two calls, with 1 and 4 and then 4 and 0. It should also check that a first reading of 4 makes no call while the getter returns 4, that the text reaches the controller before the listener runs, and that nothing arrives once onDestroy has been called.

@@ -3,8 +3,9 @@
  * stops scrolling when the screen turns off. Construction sets the time at once and starts a
  * one-minute timer, then registers one receiver for screen-off, connectivity and battery
  * broadcasts. Each broadcast is routed to the activity's controller. The latest network type is
- * kept in a field for getNetType. onDestroy must be called when the activity ends: it unregisters
- * the receiver, drops the activity reference and cancels the timer, and a timer tick that finds
+ * kept in a field for getNetType, and an optional listener is told when a later broadcast finds a
+ * different type. onDestroy must be called when the activity ends: it unregisters the receiver,
+ * drops the activity reference and the listener and cancels the timer, and a timer tick that finds
  * the activity gone or finishing cancels itself.
  */
 package com.raldazo.icartoon.ui.read.helper;
@@ -39,6 +40,11 @@
     private BroadcastReceiver receiver;
     private RxTimerUtil rxTimerUtil;
     private int netType;
+    /**
+     * True once a connectivity broadcast has been read; until then netType is only the default 0.
+     */
+    private boolean isNetTypeKnown=false;
+    private OnNetTypeChangeListener netTypeListener;
 
     public ReadSystemHelper(ReadActivity context){
         this.context=context;
@@ -141,7 +147,10 @@
      * 获取网络类型
      */
     private void getNetType(ReadController controller){
+        int oldType = netType;
+        boolean isFirst = !isNetTypeKnown;
         netType = PhoneHelper.getInstance().getNetType();
+        isNetTypeKnown = true;
         // 0 shows the offline text, 1 shows WIFI, and any other value n shows nG, e.g. 4 becomes
         // 4G.
         if(netType == 0){
@@ -155,6 +164,11 @@
             }
             controller.setSystemNetText(netTypes);
         }
+
+        // The first reading only replaces the default 0, so it does not count as a change.
+        if (!isFirst && oldType != netType && netTypeListener != null){
+            netTypeListener.onNetTypeChange(oldType,netType);
+        }
     }
 
     /**
@@ -164,8 +178,28 @@
         return netType;
     }
 
+    /**
+     * Sets the listener told when the network type changes while reading, or null for none. A new
+     * listener replaces the previous one, and onDestroy drops it.
+     */
+    public void setOnNetTypeChangeListener(OnNetTypeChangeListener listener){
+        netTypeListener=listener;
+    }
+
+    /**
+     * Receives network type changes. The types are those of getNetType: 0 for offline, 1 for WIFI
+     * and any other value n for nG.
+     */
+    public interface OnNetTypeChangeListener {
+        /**
+         * Called after the status display has been given the new type; the two types always differ.
+         */
+        void onNetTypeChange(int oldType,int newType);
+    }
+
     public void onDestroy(){
         isUpdate=false;
+        netTypeListener=null;
         // Errors while unregistering or cancelling are caught and printed, so teardown does not
         // throw.
         try {
